Each built-in event type value is declared with a dotted internal name and a hyphenated unique name, typed separately by hand. Nothing ties the two together, so a slip in one goes unnoticed into what the migration creates. A declaration whose unique name is not the hyphenated form of its internal name should be refused with a message naming the value and the name that was expected.

The comment on EVENT_TYPES describes a convention: a value has a dotted internal name and a hyphenated unique name. The code does not hold anyone to it. The six-argument newEventTypeValue takes both strings and hands them straight to the EventTypeValue constructor, next to the severity and impact level ordinals. If someone types one name correctly and the other wrongly, the compiler is satisfied and the wrong name travels on with the value. Because this is a migration step, the name probably ends up in stored records, where correcting it later takes another migration. That makes the declaration the cheapest place to catch it.

I put the check in the six-argument overload because its own comment says the five-argument one delegates to it, so every value declared through these helpers passes that point. A small private helper, checkUniqueName, turns the dots of the internal name into hyphens and compares the result with the unique name that was given. The alternative is to drop the unique name parameter and always derive it. That removes the duplication, but it means rewriting every declaration, and a search for a hyphenated name would no longer lead to the table. Keeping both spellings and verifying them leaves the declarations as they are.

Take the pair "anti.ransomware.svm.state.enabled" and "anti-ransomware-svm-state-enabled". Today it goes to the constructor, and with the check it still does, with the same arguments. Now take the same internal name with "anti-ransomware-svm-state-enable". Today that is accepted silently. With the check it raises an IllegalArgumentException saying that the value anti.ransomware.svm.state.enabled has unique name anti-ransomware-svm-state-enable and that anti-ransomware-svm-state-enabled was expected.

The timing of the failure matters. EVENT_TYPES is a static final array, so its values are built while the class initializes, and the exception surfaces wrapped in an ExceptionInInitializerError. I think that is right here: the step cannot hand over a half-correct table, and the mistake shows the first time a developer loads the class. The comparison is exact, so a difference in case or a stray space is refused too. A hyphen already present in an internal name is left alone. What this does not catch is a value copied whole with both names unchanged, since that pair is consistent with itself. Finding it would mean remembering names across calls, which is a separate concern.

Every existing declaration has to satisfy the rule already, or the class would stop loading, so that needs to be confirmed against the whole table before this goes in. A test should load the step and ask for its event types, which pins down that all current pairs pass. The refusal is harder to reach, because the helpers are private and fed only by constants, so the loading test probably carries most of the weight. The comments on the table and on the overload should state the rule, so that whoever adds the next value knows it beforehand.

@@ -24,7 +24,9 @@
      * MAX_IGNORE_NOT_APPLICABLE, and multiCurrent, autoReset and allowBuiltInAlert false. Each
      * value gives a dotted internal name, a hyphenated unique name, a severity, its trap OID and a
      * display name, and the five-argument newEventTypeValue fills in the impact level. The
-     * callhome type reuses its own name as the internal name of its single value.
+     * callhome type reuses its own name as the internal name of its single value. The unique name
+     * of a value must be its internal name with the dots turned into hyphens; a value that breaks
+     * this rule stops the class from initializing, so the step never runs with it.
      */
     private static final EventType[] EVENT_TYPES = new EventType[] {
             newEventType ("anti.ransomware.svm.state",
@@ -145,17 +147,35 @@
 
     /**
      * Takes an explicit impact level; in this step it is reached only through the five-argument
-     * overload below.
+     * overload below. Every value therefore passes the name check made here.
      */
     private static EventTypeValue newEventTypeValue(String internalName, String uniqueName,
                                                     Version19EventConstants.Severity severity,
                                                     Version19EventConstants.ImpactLevel impactLevel, OID trapOid,
                                                     String eventDisplayName) {
+        checkUniqueName(internalName, uniqueName);
+
         // Severity and impact level are converted with ordinal(), so the stored numbers follow the
         // declaration order of those enums, and adding or moving a constant shifts them. A null
         // severity or impact level throws NullPointerException here.
         return new EventTypeValue(internalName, uniqueName, severity.ordinal(), impactLevel.ordinal(),
                 trapOid, eventDisplayName);
+    }
+
+    /**
+     * Refuses a value whose two names do not belong together. For example, the internal name
+     * "anti.ransomware.svm.state.enabled" only goes with the unique name
+     * "anti-ransomware-svm-state-enabled".
+     *
+     * @throws IllegalArgumentException if the unique name is not the hyphenated internal name
+     */
+    private static void checkUniqueName(String internalName, String uniqueName) {
+        final String expectedUniqueName = internalName.replace('.', '-');
+        if (!expectedUniqueName.equals(uniqueName)) {
+            throw new IllegalArgumentException("Event type value " + internalName
+                    + " has unique name " + uniqueName
+                    + ", expected " + expectedUniqueName);
+        }
     }
 
     private static EventTypeValue newEventTypeValue(String internalName, String uniqueName,
